Most checks in the AFK action tests take the form "go AFK with this config, then assert that the received lines contain this one". When such a check fails, JUnit reports only "expected true but was false", with no sign of what the player actually got. The "AFKAction/" data-folder prefix is also written out by hand in two places. The shared steps should live in one place, and a failing check should report the missing line, the lines that did arrive, or the data file that was not saved. Every current check must stay as strict as it is now.

Seven checks in the mode and language tests use the same pattern: `assertTrue(goAfk(config).contains(expected))`. `goAfk` builds a fresh server, runs `/afk` as Alice and returns her live `received` list, and the assertion only asks whether one string is in it. The pattern is repeated across two tests. Because the result collapses to a boolean, a failure gives no diagnostics. If a mode's message text drifts by one character, or a colour code changes, the report says false and nothing else. Someone then has to rerun the test under a debugger to find out what Alice received.

The file-existence loop in `enablingSavesTheFilesAndRegistersAfk` has the same weakness. `assertTrue(new File(plugins, "AFKAction/" + path).isFile())` fails without naming which of the four paths is missing. It also repeats the data-folder resolution that `write` already does with the same expression. If the folder name or layout ever changes, both places have to be found and fixed together.

I want two small private helpers and the call sites moved onto them. The first resolves a path under the data folder. `write` uses it to place config and language files, and the save check uses it to look for the files the plugin should have written. The javadoc that now explains relative paths on `write` moves to the resolver, since that is where the rule now lives. `write` keeps a shorter comment about why language files land where the plugin looks for them. The second helper takes a config and an expected line. It calls `goAfk` and asserts that the line is present, using JUnit's `assertTrue(boolean, Supplier<String>)` so the failure message contains both the expected line and the full received list. A supplier keeps the message lazy, so the list is only turned into a string when a check actually fails.

I considered making `goAfk` itself assert, but that does not fit. The warp-mode test and the proxy test compare the whole list with `assertEquals`, which already prints both sides, so they should keep calling `goAfk` directly. `idlePlayerBecomesAfkAfterTheConfiguredTime` does not go through `goAfk` at all. A custom matcher library would also work, but the file uses only plain JUnit assertions, and the supplier overload gives the diagnostics without a new dependency.

The checks stay exactly as strict. Each converted call still requires the same exact string, with `contains` and the same config text. For example, `assertAfkSays("mode: fly", "§cModalità AFK non valida nel config.")` passes under the same condition as before. If the plugin printed a slightly different text, the old form reports only that a boolean was false. The new form reports that the expected line is missing from, say, [/afk, §eSei ora AFK., …]. The world-mode case still asserts `alice.getWorld().getName()` right after the helper call. This works because `start` reassigns the `alice` field before the helper returns. The save loop gains `path` as its failure message, so a missing `languages/messages_en.yml` is named directly.

One edge case is the proxy test with the 70000-character server name. Its expected line contains `tooLong`, so on failure the message would be very long. That is acceptable: the cost only appears when the check fails, and even then seeing the surrounding lines is more useful than a bare false. The `use_fallback` variant builds its config by appending to `config`, and it passes the same text to the helper, so the YAML reaching the server does not change.

The `write` call in the language test continues to go through the same resolution as before. The French file still ends up in `languages/` under the data folder, where the plugin reads languages that are not bundled. I am not changing `start`, `goAfk` or the whole-list assertions. Their behaviour, and the comments explaining the "Unknown command" line and the BungeeCord message, stay true.

After the change the file should still pass as it does today. What the tests pin down remains the same: which files are saved, which line each mode and language produces, and that a world switch really happens. The only difference is that the shared steps live in one place and each failure explains itself.

@@ -21,11 +21,16 @@
     Player alice;
 
     /**
-     * Paths are relative to the AFKAction data folder, so languages/ files land where the plugin
-     * looks for them.
+     * Paths are relative to the AFKAction data folder, where the plugin saves its files and looks
+     * for them.
      */
+    private File dataFile(String path) {
+        return new File(plugins, "AFKAction/" + path);
+    }
+
+    /** Written under the data folder, so languages/ files land where the plugin looks for them. */
     private void write(String path, String text) throws Exception {
-        File file = new File(plugins, "AFKAction/" + path);
+        File file = dataFile(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
@@ -57,11 +62,20 @@
         return alice.received;
     }
 
+    /**
+     * Goes AFK with the given config and checks that the line was received; a failure reports the
+     * whole received list instead of a bare false.
+     */
+    private void assertAfkSays(String config, String line) throws Exception {
+        List<String> received = goAfk(config);
+        assertTrue(received.contains(line), () -> "expected " + line + " in " + received);
+    }
+
     @Test
     void enablingSavesTheFilesAndRegistersAfk() throws Exception {
         goAfk(null);
         for (String path : List.of("config.yml", "modes.yml", "languages/messages_it.yml", "languages/messages_en.yml")) {
-            assertTrue(new File(plugins, "AFKAction/" + path).isFile());
+            assertTrue(dataFile(path).isFile(), path);
         }
         List<String> console = new ArrayList<>();
         // A lambda sender is not a Player, so it should get back only "/afk" and none of the AFK
@@ -100,10 +114,10 @@
 
     @Test
     void eachModeRunsItsAction() throws Exception {
-        assertTrue(goAfk("mode: world").contains("§7Teletrasporto nel mondo world_afk"));
+        assertAfkSays("mode: world", "§7Teletrasporto nel mondo world_afk");
         assertEquals("world_afk", alice.getWorld().getName());
-        assertTrue(goAfk("mode: world\nworld:\n  name: nowhere").contains("§cIl mondo nowhere non esiste."));
-        assertTrue(goAfk("mode: fly").contains("§cModalità AFK non valida nel config."));
+        assertAfkSays("mode: world\nworld:\n  name: nowhere", "§cIl mondo nowhere non esiste.");
+        assertAfkSays("mode: fly", "§cModalità AFK non valida nel config.");
         // The plugin message reaches the player as two UTF strings, Connect and the server name.
         assertEquals(List.of("/afk", "§eSei ora AFK.", "§7Connessione al server lobby...", "BungeeCord [Connect, lobby]"),
                 goAfk("mode: proxy"));
@@ -111,15 +125,15 @@
         // cannot be built.
         String tooLong = "x".repeat(70000);
         String config = "mode: proxy\nproxy:\n  main_server: " + tooLong;
-        assertTrue(goAfk(config).contains("§cImpossibile connettersi al server " + tooLong + "."));
-        assertTrue(goAfk(config + "\n  use_fallback: true").contains("/server survival"));
+        assertAfkSays(config, "§cImpossibile connettersi al server " + tooLong + ".");
+        assertAfkSays(config + "\n  use_fallback: true", "/server survival");
     }
 
     @Test
     void messagesComeInTheConfiguredLanguage() throws Exception {
-        assertTrue(goAfk("language: en").contains("§eYou are now AFK."));
+        assertAfkSays("language: en", "§eYou are now AFK.");
         // A language file that is not bundled is still read from the data folder.
         write("languages/messages_fr.yml", "afk_activated: Vous êtes AFK");
-        assertTrue(goAfk("language: fr").contains("Vous êtes AFK"));
+        assertAfkSays("language: fr", "Vous êtes AFK");
     }
 }
